The test helper can tell a test which texts a user sees under a view, but it offers no way to act on one of them. A test that wants to press what it has just read must find the view by some other route and decide for itself which view really gets the click. We want a test to tap a text the way a user does: wait for it to appear, then have the click land where a touch would, including on list rows. If the text is missing, ambiguous or leads nowhere, the test should fail with a clear message. Texts read today must stay the same.

The helper has one half of what a screen test needs. `visibleTexts` walks a view tree, skips whatever is not `VISIBLE`, and returns the trimmed, non-empty texts in layout order. The result is a list of strings, so at the moment a test knows that a word is on screen, it has already lost the view that carries it.

The cause is in `collect`. It has the `TextView` in hand, takes its text, and stores only the string. To press the word, a test has to start again with an id or a child index. That second lookup need not follow the same visibility rule, so it can press a view the user cannot see and still pass. For a helper whose purpose is to exercise the app as a user would, that is a gap worth closing.

The plan is to let `collect` gather the `TextView` objects and to derive the strings from them afterwards. `visibleTexts` then maps each view through a small `shownText` method, and a new public `tap` looks for its target in the same collected views. Reading and tapping share one definition of what shows, so any text a test can read is a text it can name in a tap, spelled exactly the same way.

I could write a separate search for `tap` and leave `collect` alone, but then two tree walks would have to agree about visibility and trimming for ever. I could also make the view lookup public and let each test call `performClick` on the result. That leaves the harder half to every test, because the view with the text is often not the one that takes the click: a label usually sits inside a clickable layout, and calling `performClick` on the label itself simply returns false.

So `click` starts at the view with the text and climbs through its parents until one is clickable. It does not stop at the root passed to `tap`; the root limits where the text is searched, not where the touch may end up. If a test passes just one label or one row as the root, a real touch there would still reach a clickable container around it, and the helper should behave likewise. The climb ends when the parent is null or is no longer a `View`.

Lists need their own branch. An `AbsListView` makes itself clickable, so a plain climb from a row would end in `performClick` on the whole list, which is not what happens when a user touches a row. When the parent is an `AbsListView`, the child reached so far is the row, and `clickRow` passes it to `performItemClick` with its position and item id. I check for `AbsListView` rather than the wider `AdapterView` on purpose: a `Spinner` is also an `AdapterView`, but a touch on its text opens the spinner and is no item click, so it belongs to the ordinary climb. A clickable button inside a row is found before the list is reached, so it gets the click itself, as it does on a device.

Disabled views matter too. `performClick` runs the listener even when the view is disabled, whereas a real touch on a disabled clickable view is swallowed and goes no further out. `click` therefore returns false at that point instead of calling the listener or climbing on. For rows the same question goes to the adapter through `isEnabled(position)`. Without these checks, a test could submit a form through a button that the user finds greyed out.

The return values need some care. `performItemClick` says whether anything handled the row, and false there means the list has neither an item listener nor a choice mode, so I pass it on as a failure. The result of `performClick` I ignore, since a check box toggles and still returns false when it has no click listener. A clickable view without a listener thus counts as having taken the tap, and the test's next assertion has to notice that nothing happened.

Most texts here probably arrive with a reply from the in-process server, so a tap made straight after opening a screen would often come too early. `tap` takes a time limit in milliseconds and hands the search to `waitFor`, which by its own description runs the main looper until the condition holds or the time is up. That matches how tests already wait for a text to come or go. `waitFor` declares `Exception`, so `tap` declares it as well.

Take a list whose first row is a plain layout holding a label with the text " Tomato ". Today `visibleTexts(list)` gives [Tomato], and that is all a test gets. With the new code it still gives [Tomato], and `tap(list, "Tomato", 5000)` finds that label, climbs to the row and calls `performItemClick` with position 0. If the only match is a disabled button reading "Send", `tap` throws an `AssertionError` with "Send is shown, but nothing there takes a tap".

Repeated texts are the other common case. With two rows that each carry a delete label, the visible texts might be [Corn, Delete, Wheat, Delete]. Choosing the first match silently would make the test depend on row order, so `tap` fails with "Delete shown 2 times in [Corn, Delete, Wheat, Delete]". The test can then pass the row it means as the root. A text that never appears fails with a message that lists what was shown instead, which is usually the first thing one wants to know.

Existing callers of `visibleTexts` must notice nothing, as tests across the app compare its lists directly. The trimming, the skipping of empty texts, the visibility check and the order are all kept: `shownText` treats a null text as empty, and `collect` drops empty ones as before. Its signature stays the same, and the only changed parameter type belongs to `collect`, which is private.

Tests for this should pin down the routing: a label inside a clickable layout, a row in a list with an item listener, and a clickable button inside such a row, each reaching its own listener and no other. They should also cover the failures, namely a disabled button whose listener must not run, a text shown twice, and a text that only a `GONE` view carries. One case should have the text set by a delayed post on the main looper, to show that `tap` really waits.

@@ -7,6 +7,8 @@
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.nb.server.ApiServer;
@@ -32,7 +34,8 @@
 
 /**
  * Test helper: starts the replacement API server in-process, points the app's hosts at it, and
- * runs the main looper while the app's requests are answered on Volley's threads.
+ * runs the main looper while the app's requests are answered on Volley's threads. On a screen it
+ * reads the texts a user sees, and taps them.
  */
 public final class AppRun {
 
@@ -96,6 +99,50 @@
     }
 
     /**
+     * Taps a text as a user does, once it shows under the root: the tap goes to the view with the
+     * text or, if that is not clickable, to the nearest view around it that is, or to the row of
+     * a list. Fails if the text does not show within the time, shows more than once, or stands
+     * where nothing takes a tap.
+     */
+    public static void tap(View root, String text, long timeoutMs) throws Exception {
+        if (!waitFor(() -> !showing(root, text).isEmpty(), timeoutMs)) {
+            throw new AssertionError(text + " not shown, only " + visibleTexts(root));
+        }
+        List<TextView> matches = showing(root, text);
+        if (matches.size() > 1) {
+            throw new AssertionError(text + " shown " + matches.size() + " times in "
+                    + visibleTexts(root));
+        }
+        if (!click(matches.get(0))) {
+            throw new AssertionError(text + " is shown, but nothing there takes a tap");
+        }
+    }
+
+    /** Clicks the view or the nearest one around it that takes a tap; false if none does. */
+    private static boolean click(View view) {
+        if (view.isClickable()) {
+            // A disabled view swallows the touch: its listener does not run, nor does one further out.
+            if (!view.isEnabled()) {
+                return false;
+            }
+            view.performClick();
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof AbsListView) {
+            return clickRow((AbsListView) parent, view);
+        }
+        return parent instanceof View && click((View) parent);
+    }
+
+    /** A list is clickable itself, but a tap on one of its rows is an item click. */
+    private static boolean clickRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        return list.getAdapter().isEnabled(position)
+                && list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
      * Runs the main looper, its clock moving on with real time, until the condition holds or the
      * time is up; returns the condition.
      */
@@ -116,24 +163,46 @@
     /** The texts a user sees under a view, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : visibleTextViews(root)) {
+            texts.add(shownText(view));
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The views that show exactly this text, as visibleTexts gives it. */
+    private static List<TextView> showing(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : visibleTextViews(root)) {
+            if (shownText(view).equals(text)) {
+                matches.add(view);
+            }
+        }
+        return matches;
+    }
+
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    /** The view's text without the blanks around it, empty if it has none. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
+        if (view instanceof TextView && !shownText((TextView) view).isEmpty()) {
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
